The story tests pin down when runs clear and what they score, but never that dice which do not make a run stay where they are. Two dice of one colour side by side, a vertical pair, or three of a colour on one row parted by a hole are all unchecked. The broken-group test also only looks at the lights after the turn; it never asks whether anything was cleared or scored. A rule change that let pairs or gapped rows clear would pass unnoticed. The suite should also check the turns that must leave the board untouched, using the known cells the run tests already use.

The run tests work through `sweep`. It notes the score and `clearedCount`, presses the key (or sets `board.recheck` for key 0), and then waits up to 5000 ms for `clearedCount` to change. It records the number cleared in `swept` and returns the score gained. That suits turns that are meant to clear something. A turn that should clear nothing cannot go through it, because the wait would run out and the check would never reach a meaningful assertion. So the suite only tests the positive side of the rule: three or more of a colour clear and score 10 × n × (1+…+n).

The only test near the negative side is `d_diceLitByAGroupThatBrokeBeforeItClearedGoOut`. It arranges 18 and 24 in colour 0 and 29 in colour 1, marks all three as lit, presses LEFT, calls `rest()`, and checks that every `facing` is back to 0. Going from lit to unlit already implies the dice were not cleared, since a cleared die has `facing == 2`. But nothing checks that the score is unchanged or that `clearedCount` did not move.

I want a second helper beside `sweep` for turns that should be quiet. It takes a label and a key, notes the score and `clearedCount`, and presses the key. It then waits with `rest()` instead of waiting for a clear, sets `swept` to the difference, and asserts that the difference is zero and the score unchanged. The label goes into both messages, so a failure names the case.

I leave out the key-0 recheck path that `sweep` has. With a recheck, nothing guarantees that the board has started looking again before `rest()` first sees it still. The helper could then pass before the board has done anything. Pressing a key is safer. The turn test shows that a press changes `board.phase` at once, and the existing broken-group test already relies on press followed by `rest()`. I also considered reusing `sweep` with a short timeout and catching the failure. That would depend on how `Phone.waitFor` reports a timeout, which I would still have to check, and it would cost the full wait on every quiet case.

The new cases use the same board as the run tests. The comment there says that after a left turn the bottom row reads 0, a hole, 18, 24, 29, 1, with 4 over 0 and 5 over 4. In the third value of each arranged entry, 0 and 1 pick the two colours, as the mixed case in the broken-group test shows.

First case: 18 and 24 in colour 0, and 0 and 4 in colour 1. That gives one horizontal and one vertical pair and no run of three. Second case: 0, 18 and 24 all in colour 0. They are three of a colour on one row, but the hole parts 0 from the other two, so the longest run is two. In both cases every arranged die must still be live afterwards (`facing != 2`), and the helper checks that `clearedCount` and the score are unchanged.

Comparing present and new code for a concrete input: arranging 18, 24 and 29 all in colour 0 and calling `sweep(Phone.LEFT)` gives 180 with `swept` 3, today and afterwards. Arranging only 18 and 24 in colour 0 has no check today. Calling `sweep` on it would wait 5 s for a clear that never comes. With the new helper the turn finishes, `swept` is 0, the score stays where it was, and both dice are still live. In the broken-group case the lights must still go out as before. In addition, none of the three dice is cleared and the score does not move.

Order matters because the tests share one game. The new test must run after `c_runsOfThreeOrMore…` and before the `d_` tests. Its name therefore begins with `c_` and sorts after "runs". I use `c_twoOfAColourAndRunsBrokenByAHoleStay`. It arranges its own dice, and `arrange` resets the board anyway. It adds no score, so the stage-0 total stays below the 1500 goal that the `f_` test reaches by clearing the board, and the later tests are undisturbed. The `d_` tests also arrange from scratch. The only leftover is `swept`, which ends at 0 after a quiet turn. I reword its comment to say so.

Nothing under uses touches these parts. `rest()` and `layout()` keep their signatures and behaviour, so the other test classes compile and behave as before. No check is dropped or loosened. The broken-group test still asserts `facing == 0` for each die, with the new quiet-turn checks added before it. I also add a sentence to the class comment saying that turns which should clear nothing are checked to leave the dice, the count and the score alone.

What the new checks pin down is the lower bound of the run rule, in both directions, and that a hole breaks a row. If pairs ever cleared, or runs were counted across gaps, the quiet helper would fail with a labelled message. The run tests would never show either.

@@ -12,11 +12,12 @@
  * checked on dice set on known cells (ModesTest.arrange) before the player's turn; where a story
  * stage would take minutes to win, the test re-seats the resting dice in one colour on the lowest
  * cells and lets the board look again, as after a recolouring; the game's own code does the rest.
+ * Turns that should clear nothing are checked to leave the dice, the count and the score alone.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StoryTest
 {
-    // Dice cleared by the last sweep
+    // Dice cleared by the last sweep (0 after a quiet turn)
     private static int swept;
 
     private static GameCanvas game()
@@ -173,6 +174,21 @@
         return s.score - score;
     }
 
+    /**
+     * Presses the key and lets the board come to rest; checks that no die was cleared and the score
+     * did not change.
+     */
+    private static void quiet(String what, int key)
+    {
+        StageScreen s = stage();
+        int score = s.score, cleared = s.clearedCount;
+        Phone.press(key);
+        rest();
+        swept = s.clearedCount - cleared;
+        assertEquals(what + ": dice cleared", 0, swept);
+        assertEquals(what + ": score", score, s.score);
+    }
+
     @Test
     public void a_firstPlayTeachesTheTurnsInFourLessonsAndEndsInTheModeMenu()
     {
@@ -231,6 +247,25 @@
     }
 
     @Test
+    public void c_twoOfAColourAndRunsBrokenByAHoleStay()
+    {
+        // After a left turn 18 and 24 lie side by side and 4 over 0: two pairs, no run.
+        Die[] d = ModesTest.arrange(new int[][] {{18, 0, 0}, {24, 0, 0}, {0, 0, 1}, {4, 0, 1}});
+        quiet("two pairs", Phone.LEFT);
+        for (Die u : d)
+        {
+            assertNotEquals("a die of a pair stays", 2, u.facing);
+        }
+        // 0, 18 and 24 share a colour and the bottom row, but the hole parts 0 from the others.
+        d = ModesTest.arrange(new int[][] {{0, 0, 0}, {18, 0, 0}, {24, 0, 0}});
+        quiet("a row broken by a hole", Phone.LEFT);
+        for (Die u : d)
+        {
+            assertNotEquals("a die across the hole stays", 2, u.facing);
+        }
+    }
+
+    @Test
     public void d_aTurnTakesAQuarterAndTheDiceFallTillTheyRest()
     {
         // 20 lies two cells over 18 after a left turn, with nothing under it; 0 rests on the edge.
@@ -270,8 +305,7 @@
         {
             u.facing = 1;
         }
-        Phone.press(Phone.LEFT);
-        rest();
+        quiet("a broken group", Phone.LEFT);
         for (Die u : d)
         {
             assertEquals(0, u.facing);
